When a drill report no longer counts, the rules can only say why through finished Chinese sentences. Code that wants to react differently to changed contacts than to an app upgrade would have to compare display text, and would break the moment someone rewords it. The validity check itself also depends on those sentences, and one of them spells out the minimum wait by hand, apart from the actual threshold.

Let callers tell the causes apart without reading wording. Existing messages, their order and the valid/invalid verdict must stay exactly as they are, and so must the current calls.

The validation rules currently answer two questions with one value. `invalidReasons` decides which conditions a record breaks, and in the same statement it picks the sentence the user reads. Its result is a `List<String>`, so once it returns, the only trace of which rule failed is the wording. `isRecordValid` then assembles those sentences just to ask whether there are any.

That is fine while every consumer only prints the list. It stops being fine as soon as one wants to behave differently per cause. Changed contacts probably call for a different hint than an app upgrade, and a drill that was never done is a different situation from one that was aborted. Today the only way to tell them apart is to compare against literals such as "紧急联系人已变更", which ties behaviour to copy that anyone should be free to reword.

There is a smaller symptom of the same mix-up. The wait check compares `record.waitMinutes` with `MIN_QUALIFY_MINUTES`, but its message has "30 分钟" typed into it. The two agree now because the constant is 30. If the threshold moved, the check would follow it and the sentence would carry on quoting the old figure. Since I am giving the texts a proper home anyway, I want that one built from the constant.

My approach is to make the cause the primary result. A nested enum, `InvalidCause`, has one entry per situation the rules already recognise, and each entry carries its display text. `invalidCauses` holds the checks and returns a list of entries; `invalidReasons` becomes a mapping from entries to their texts; `isRecordValid` asks whether the list of causes is empty. That leaves a single set of conditions, so the verdict, the causes and the sentences cannot drift apart.

I considered changing the return type of `invalidReasons` itself, which would avoid having two similar functions. I know the home screen and the permissions code call it, and a unit test compares its result with plain strings, so that would break callers for no benefit to them. Public string constants for the messages would be lighter, but callers would still be comparing sentences and a `when` over them could never be exhaustive. A separate function translating each entry to text is also possible. For eight fixed sentences, though, keeping the text on the entry is simpler and makes it impossible to add a cause without a message.

The early exits need care because they are exclusive. A null record yields only `NO_RECORD`. A record whose outcome is not `PASSED` yields only `ABORTED` or `FAILED`, with every outcome other than aborted falling into the latter, just as the present `else` does. Only a passed record goes on to the five independent checks, and those accumulate. I keep the comparisons as they are: strictly less than for the wait and the schema, inequality for the version, fingerprint and contacts key. The sequence stays too, because the order of the list is the order in which the user reads the reasons.

Take a passed record with `waitMinutes` 30, `schema` 2, `versionCode` 7, fingerprint "fp" and a matching contacts key, checked against version 8. The present code returns a list holding only "App 已升级", and `isRecordValid` is false. With the new code `invalidCauses` gives `APP_UPGRADED` alone, `invalidReasons` maps it to the same sentence, and the verdict is still false. If the same record has `waitMinutes` 10 and `schema` 1, the present result is "上次测试等待不足 30 分钟", then the rules-updated message, then "App 已升级". The new causes are `WAIT_TOO_SHORT`, `RULES_UPDATED` and `APP_UPGRADED`, whose texts are those three sentences in that order, because the template expands to 30.

Referring to the threshold inside an enum entry raises the question of initialisation order, since the enum sits within `DrillRules`. `MIN_QUALIFY_MINUTES` is a `const val`, so the string is a compile-time constant and nothing depends on which class loads first. The comments have to move as well: the file header and the note on `isRecordValid` both describe `invalidReasons` as the source of the verdict, which will no longer be accurate. The threshold's own comment should say that the message uses it, so whoever changes the number knows the wording follows.

A test should pin the causes directly: null gives only `NO_RECORD`, an aborted record gives only `ABORTED` even when its version and contacts are also outdated, and a passed record that breaks all five checks gives five causes in sequence. It should also assert the literal wait sentence, rather than comparing with the entry's own `text`, since that is the one message whose construction changes. Finally, a record with nothing wrong should give an empty list from both functions and a true verdict.

@@ -1,9 +1,9 @@
 /*
  * Derives a key from the emergency-contact list and decides whether a saved drill result still
- * counts as a valid report. invalidReasons checks a record's outcome, wait time, schema, app
- * version, system fingerprint and contacts key against current values. isRecordValid only tests
- * that list for emptiness. Keys are compared as plain strings, so the current key must be built
- * with contactsKey.
+ * counts as a valid report. invalidCauses checks a record's outcome, wait time, schema, app
+ * version, system fingerprint and contacts key against current values. invalidReasons turns the
+ * causes into display texts, and isRecordValid only tests the causes for emptiness. Keys are
+ * compared as plain strings, so the current key must be built with contactsKey.
  */
 package io.github.ixveren.jiarenxia.guardian.core
 
@@ -12,10 +12,11 @@
  *
  * 记录以 (完成时的 versionCode, 系统指纹, 联系人快照键)
  * 作为失效键：App 升级 / 系统升级 / 联系人变更，都会让旧报告失效，须重新测试。
+ * 每种失效情形对应一个 [InvalidCause]，调用方据此区分原因，无须比对文案。
  */
 object DrillRules {
 
-    /** 实机演练的通过门槛（等待分钟数）。 */
+    /** 实机演练的通过门槛（等待分钟数）；等待不足的提示文案也引用此值。 */
     const val MIN_QUALIFY_MINUTES = 30
 
     /** 准时判定容差（毫秒）。 */
@@ -29,6 +30,35 @@
 
     /** 当前演练语义版本；schema 2 起支持多个紧急联系人。 */
     const val SCHEMA = 2
+
+    // -------- 失效原因 --------
+
+    /** 报告失效的原因；[text] 为展示给用户的说明。 */
+    enum class InvalidCause(val text: String) {
+        /** 没有任何演练记录。 */
+        NO_RECORD("尚未完成实机演练"),
+
+        /** 记录的演练被中止。 */
+        ABORTED("上次演练中止"),
+
+        /** 记录的演练既未通过也非中止。 */
+        FAILED("上次演练未通过"),
+
+        /** 等待时长低于 [MIN_QUALIFY_MINUTES]。 */
+        WAIT_TOO_SHORT("上次测试等待不足 $MIN_QUALIFY_MINUTES 分钟"),
+
+        /** 记录的 schema 低于 [SCHEMA]。 */
+        RULES_UPDATED("演练规则已更新（支持多位联系人），请重新测试"),
+
+        /** versionCode 与当前不同。 */
+        APP_UPGRADED("App 已升级"),
+
+        /** 系统指纹与当前不同。 */
+        SYSTEM_UPGRADED("系统已升级"),
+
+        /** 联系人快照键与当前不同。 */
+        CONTACTS_CHANGED("紧急联系人已变更"),
+    }
 
     // -------- 键派生 --------
 
@@ -47,40 +77,49 @@
     // -------- 校验 --------
 
     /**
-     * 列出使报告失效的原因；空 = 合法。
+     * 列出使报告失效的原因（可供程序判别）；空 = 合法。
      */
+    fun invalidCauses(
+        record: DrillResult?,
+        version: Long,
+        fingerprint: String,
+        contactsKey: String,
+    ): List<InvalidCause> {
+        // A missing or unpassed record returns a single cause at once, so the checks below are
+        // never reported for it.
+        if (record == null) return listOf(InvalidCause.NO_RECORD)
+        if (record.outcome != DrillOutcome.PASSED) {
+            return listOf(if (record.outcome == DrillOutcome.ABORTED) InvalidCause.ABORTED else InvalidCause.FAILED)
+        }
+        // For a passed record each failed check adds its own entry. For example, an app upgrade
+        // plus changed contacts gives two causes.
+        val out = mutableListOf<InvalidCause>()
+        if (record.waitMinutes < MIN_QUALIFY_MINUTES) out.add(InvalidCause.WAIT_TOO_SHORT)
+        // schema 低于当前版本的旧记录须重新测试。
+        if (record.schema < SCHEMA) out.add(InvalidCause.RULES_UPDATED)
+        if (record.versionCode != version) out.add(InvalidCause.APP_UPGRADED)
+        if (record.fingerprint != fingerprint) out.add(InvalidCause.SYSTEM_UPGRADED)
+        if (record.contactsKey != contactsKey) out.add(InvalidCause.CONTACTS_CHANGED)
+        return out
+    }
+
+    /** 失效原因的展示文案，顺序与 [invalidCauses] 一致；空 = 合法。 */
     fun invalidReasons(
         record: DrillResult?,
         version: Long,
         fingerprint: String,
         contactsKey: String,
-    ): List<String> {
-        // A missing or unpassed record returns a single reason at once, so the checks below are
-        // never reported for it.
-        if (record == null) return listOf("尚未完成实机演练")
-        if (record.outcome != DrillOutcome.PASSED) {
-            return listOf(if (record.outcome == DrillOutcome.ABORTED) "上次演练中止" else "上次演练未通过")
-        }
-        // For a passed record each failed check adds its own entry. For example, an app upgrade
-        // plus changed contacts gives two reasons.
-        val out = mutableListOf<String>()
-        if (record.waitMinutes < MIN_QUALIFY_MINUTES) out.add("上次测试等待不足 30 分钟")
-        // schema 低于当前版本的旧记录须重新测试。
-        if (record.schema < SCHEMA) out.add("演练规则已更新（支持多位联系人），请重新测试")
-        if (record.versionCode != version) out.add("App 已升级")
-        if (record.fingerprint != fingerprint) out.add("系统已升级")
-        if (record.contactsKey != contactsKey) out.add("紧急联系人已变更")
-        return out
-    }
+    ): List<String> =
+        invalidCauses(record, version, fingerprint, contactsKey).map { it.text }
 
-    /** 报告是否合法（由 [invalidReasons] 推出）。 */
+    /** 报告是否合法（由 [invalidCauses] 推出）。 */
     fun isRecordValid(
         record: DrillResult?,
         version: Long,
         fingerprint: String,
         contactsKey: String,
     ): Boolean =
-        invalidReasons(record, version, fingerprint, contactsKey).isEmpty()
+        invalidCauses(record, version, fingerprint, contactsKey).isEmpty()
 
     /** 实测可选的等待时长档位（分钟）。 */
     val WAIT_OPTIONS_MIN = listOf(1, 10, 30, 60, 120)
